The version-check response carries the latest version and the minimum supported Android version only as raw strings, and nothing in the class can tell whether either one is above or below the build that is running. Any caller that wants to decide between "update available" and "this build is no longer supported" has to compare the strings itself, and a plain string comparison gets dotted codes wrong, for example "1.10" against "1.9". The response should answer both questions itself, using numeric dotted-version ordering, and give a safe answer when a value is missing or blank.

Today the class is a plain holder. It has eight string fields that start as "", one int `isUpdate`, getters and setters, and a static `filter` that turns any null string back into "". The field comment on `minAndroidVersion` says it outright: both version values are strings, so the class does no numeric comparison between them. The class javadoc calls `lastestVersion` and `minAndroidVersion` version codes, yet the class offers nothing that treats them as such.

That matters because of how the response is consumed. The settings screen reads `getLastestVersion()`, `getIsUpdate()` and `getAndroidUrl()`, and the update handler copies the URL, title, description and hotfix fields into shared state. So the only ready-made decision the client gets is the server's `isUpdate` flag. The minimum version in particular is never turned into a decision here. Deciding that the installed build has fallen below the supported floor needs an ordering of version codes, and the obvious shortcut, `String.compareTo`, orders them character by character. With latest "1.10" and current "1.9", it compares '1' with '9' at the third character and calls "1.10" the smaller one, so an available update would be missed.

The comparison belongs in this class because the class owns both version fields and already documents what they mean. If each caller wrote its own parsing, the rules for "2" against "2.0" or for a suffix like "-beta" would drift between screens. I will add two instance questions. `isNewerThan(currentVersion)` is true when `lastestVersion` orders above the given version. `isBelowMinimum(currentVersion)` is true when the given version orders below `minAndroidVersion`. Both rest on one private static comparison.

The ordering splits each code on '.', then compares segments left to right as numbers. A segment that one side lacks counts as 0, so "2" and "2.0" are equal and neither is newer. Within a segment, only the leading digits count. "3-beta" reads as 3, and a segment with no leading digit, such as "rc1" or an empty piece from ".5", reads as 0. That keeps the comparison total: it never throws on odd input, and it never has to guess at suffix semantics. Each segment is accumulated into a long. If the next digit would push it past `Long.MAX_VALUE`, the segment is clamped to `Long.MAX_VALUE` instead of overflowing. A pathological segment then stays "very large" and does not wrap around to a negative number.

I considered parsing each segment with `Integer.parseInt` inside a try/catch. That would force a policy for every malformed segment, and exceptions would be used for ordinary control flow. The digit loop is shorter, needs no import, and gives a defined result for every string. I also considered making the comparison public. No caller needs it yet, though, and the two named questions say what the client actually wants to know. So it stays private, together with the small `isBlank` and `segmentValue` helpers.

Missing data is the important edge case. The fields default to "", and `filter` replaces nulls with "" after the server response is read. An empty field is therefore the normal shape of "the server sent nothing". If blank were treated as version 0, then an empty `minAndroidVersion` would make nobody below the minimum, which is fine. But an empty current version would look lower than every real minimum and could lock users out. So both methods return false whenever either side is null or blank after trimming. An absent value never triggers an update prompt or a forced update. The caller's own version argument may also be null, so the blank check covers null as well as "" and whitespace.

Surrounding whitespace is trimmed both on the whole string and on each segment. So " 1.2 " equals "1.2", and "1. 2" reads its second segment as 2. That is lenient, but a stray space from a config field should not change the ordering.

`isUpdate` is untouched. It is the server's own flag, and the new methods neither read it nor write it, so `getIsUpdate()` keeps returning exactly what was set. I will add a sentence to its field comment saying so, so that no one assumes the comparisons replace or derive it. `filter` stays as it is as well. The new methods only read fields, so they work the same whether or not `filter` ran, because they treat null like blank.

Several comments have to follow the change. The field comment on `minAndroidVersion` currently claims the class does no numeric comparison, which becomes false. It will instead explain that the stored values stay strings and that the comparison happens in the new methods. The class javadoc will describe the dotted format the comparison assumes. The header comment at the top of the file describes the class as a plain holder plus filter, so it gains a sentence about the two version checks. No getter, setter or field name changes. Every existing call, `filter(response)` included, compiles and behaves as before.

Two worked examples. First, take `lastestVersion` "1.10" and current "1.9". Under the present lines the class cannot answer, and a string comparison would say the latest is older. Under the new lines, segment 0 is 1 against 1, segment 1 is 10 against 9, so the comparison is positive and `isNewerThan("1.9")` returns true. Second, take `minAndroidVersion` "3.1.0" and current "3.0.5". The segments are 3 against 3, then 0 against 1, so the current version orders lower and `isBelowMinimum("3.0.5")` returns true. With the same minimum and current "3.1", the third segment is missing on one side and counts as 0, so the values are equal and the result is false.

A third case shows the blank rule. With `lastestVersion` left at its default "" and any current version, `isNewerThan` returns false. The same holds for `isBelowMinimum` when `minAndroidVersion` is "" or null, or when the caller passes null.

Tests should pin the ordering rules and the guard rules separately. For ordering: "1.10" above "1.9", "2" equal to "2.0", "3-beta" equal to "3", "1.2.1" above "1.2", and a segment with twenty nines ordering above "1" without error. For guards: null and "" on either side give false for both methods. A last test should set `isUpdate` and confirm that calling both methods leaves `getIsUpdate()` unchanged.

@@ -2,7 +2,8 @@
  * Version-check response with latest and minimum version strings, an int update flag, a download
  * URL, a title, a description and three further strings. The eight string fields start empty, and
  * the static filter restores in place any that a setter made null, leaving the int alone. Callers
- * that need no null strings must call filter after setting values.
+ * that need no null strings must call filter after setting values. isNewerThan and isBelowMinimum
+ * compare the two version strings numerically against the running version.
  */
 package com.quavivik.services.member.model;
 
@@ -10,15 +11,18 @@
 
 /**
  * 版本检查响应: lastestVersion and minAndroidVersion are version codes.
+ * Version codes are dotted numbers such as "1.10.2"; each segment is ordered by its leading digits.
  */
 public class MemberSettingCheckVersionResponse extends RudderResponse {
 	private String lastestVersion = "";
 	/**
-	 * Both version values are strings, so this class does no numeric comparison between them.
+	 * Both version values are stored as strings; isNewerThan and isBelowMinimum compare them
+	 * numerically, segment by segment, against the running version.
 	 */
 	private String minAndroidVersion = "";
 	/**
-	 * Primitive int, 0 by default and never null, which is why filter skips it.
+	 * Primitive int, 0 by default and never null, which is why filter skips it. It is the server's
+	 * own flag; the version comparisons neither read nor change it.
 	 */
 	private int isUpdate = 0;
 	private String androidUrl = "";
@@ -101,6 +105,30 @@
 	}
 
 	/**
+	 * Returns true when lastestVersion is a higher version code than currentVersion. Versions are
+	 * compared segment by segment on '.', numerically, so "1.10" is higher than "1.9". A missing
+	 * segment counts as 0, so "2" and "2.0" are equal. Returns false when either value is null or
+	 * blank.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (isBlank(lastestVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(lastestVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * Returns true when currentVersion is lower than minAndroidVersion, which means the running
+	 * build is no longer supported. Returns false when either value is null or blank.
+	 */
+	public boolean isBelowMinimum(String currentVersion) {
+		if (isBlank(minAndroidVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(currentVersion, minAndroidVersion) < 0;
+	}
+
+	/**
 	 * Replaces null strings with "" and a null list with an empty one, in place.
 	 */
 	public static void filter(MemberSettingCheckVersionResponse response) {
@@ -132,4 +160,46 @@
 			response.setHotfix_link("");
 		}
 	}
+
+	/**
+	 * Compares two non-blank dotted version codes. Returns a negative number, zero or a positive
+	 * number as first is lower than, equal to or higher than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] left = first.trim().split("\\.");
+		String[] right = second.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < left.length ? segmentValue(left[i]) : 0L;
+			long b = i < right.length ? segmentValue(right[i]) : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "3-beta" is 3 and "rc1" is 0. Values too large for
+	 * a long are clamped to Long.MAX_VALUE.
+	 */
+	private static long segmentValue(String segment) {
+		String trimmed = segment.trim();
+		long value = 0L;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
